The daily-task test follows one claim on one open page and taps the claimed row again there. Nothing checks that the award stays claimed once the user leaves the task page and opens it again, which is the likeliest way to collect it twice. Nor is it checked that an unfinished share task offers no claim, or that sharing a room credits nothing by itself: the experience baseline is read only after the share. The tests should cover the task from unfinished to claimed and reopened, keeping every present check, so that a double or early award is caught.

The present claim test signs in, uploads a share, reads the user's experience, opens the task page, claims the award and taps the row a second time. It then asks the store for exactly one contribution record and an experience exactly 20 above the baseline. That is a sound check of one path, but the whole path runs on a single page instance.

The second tap is the weak part. By then the row already shows the claimed text, and the page itself holds that state. If the tap does nothing, the reason may be only that the page remembers its own claim. A user who leaves and comes back gets a fresh page, which has to work out the row's state anew, probably from the list it loads.

Take a baseline of 100 as an example. After a correct claim the store holds one record and the experience is 120, and the present assertions pass. Suppose a reopened page offered the award again and a further tap were honoured: the store would hold two records and the experience would be 140. The present test never opens a second page, so it still sees one record and 120 and passes. The new case opens that page and fails, because the reopened row never shows the claimed text.

The second gap is at the beginning. The share upload runs before the baseline is read, so the test is blind to whatever the upload itself does to the experience. If sharing wrongly gave 20 at once, an experience of 100 would become 120 before it was read, the claim would take it to 140, and the comparison would still find a difference of 20. Reading the experience before the share closes that hole.

The same opening also leaves the unfinished state unchecked. The test waits for a claim button after the share, but a page that always offered a claim would satisfy that wait just as well. So I want a case that opens the page with nothing shared, waits for the row, and requires that there is no claim button and that the state is not the claimed one. Only then does it share and open the page again, where the claim has to appear.

In that case I let the page settle for a second between the row appearing and the checks. An absence is easy to confirm too early: a row may show first and change its state a moment later. I do not tap the unfinished row, because I expect such a tap leads the user off to do the task, and that is a different behaviour with its own questions. The case is about what the row offers and what the store records.

There is a smaller weakness inside the claim itself. The wait for one contribution record is described as the proof that the server handled the claim, but that is only true if there was no record beforehand. With one record already present, the wait would end at once and prove nothing. Asserting a count of zero immediately before the tap makes the comment true, and it holds for both tests that claim.

I could append the reopening to the existing test, since it already has a claimed task in hand. I prefer a separate case. The existing one also checks the award dialog's text and layout, and a failure there would hide whether the reopened page is right. A case whose name says that the task stays claimed also tells the next reader directly what broke.

Three cases that share and open the page, two of which also claim, would repeat the same waits, so the steps move into small private helpers: one uploads the share, one opens the page, one waits for the claim to be offered, and one carries the claim through to the server record and the row's text. The waits keep their descriptions and their limits of 10,000, 10,000 and 5,000. The existing test keeps its order: share, baseline, open, claim, dialog, second tap, final count.

The crediting check becomes a single helper that takes how many awards are expected and the earlier experience. With a baseline of 100 it wants zero records and 100 for no award, and one record and 120 for one. Tying both figures to the same count means that a record without experience, or experience without a record, fails in every case. The user's id and the award's 20 become constants, since several helpers now need them. The dialog's expected text stays a literal, because it pins what the user reads.

For the reopened page I test the claimed state by comparing the row's state text with the claimed string, just as the present wait does. I do not also assert that the claim button is gone. That lookup searches for a text, and I would have to check whether it matches whole texts or parts of them before relying on it once the row says claimed. Equality on the state text already rules out a row that still shows the claim text there.

The first page is finished before the second is opened, and the award dialog is confirmed before that, which is what a user would do. Finishing uses the ordinary activity call. Each page also has its own variable, which the wait lambdas need because they can only capture a local that is never reassigned. The reopened row gets the longer limit of 10,000, since that wait includes loading the page and not just refreshing a row.

The helpers that read the store or drive the run declare that they throw, as the test methods themselves do, so they place no new assumption on those calls. The helper that decides whether a row is claimed only looks at views, so it can be used inside a wait just as the existing row lookups are. The store read inside the claim wait stays written out in the lambda for the same reason.

I leave out a second share after the claim. Whether that should open a new award on the same day is a product rule that these lines do not state, and a test should not invent it. What gets pinned is narrower: no claim before the share, no credit from the share alone, one credit from one claim, and still one credit after the page is opened again and the claimed row is tapped. The opening comment grows to say this, because it describes what the tests require of the share task.

@@ -2,13 +2,17 @@
  * Exercises the task screens as a signed-in user, with the backend's store as the record of what
  * the server did. The share task is finished by calling the share upload service directly. The
  * task is then claimed from the list, and the contribution records and the user's experience must
- * show exactly one credit. The anchor tests open the anchor task page and read its charm banner,
+ * show exactly one credit, also after the task page is opened again. Before the share the row must
+ * offer no claim, and the share by itself must credit nothing.
+ * The anchor tests open the anchor task page and read its charm banner,
  * including after the banner has cycled back to the same page. Each test signs in itself, and
  * tearDown signs out before the run stops.
  */
 package com.dorredor.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,11 @@
 /** The task screens: a finished daily task's award is claimed once; an anchor's page shows the charm to the next group. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
+    /** The store's id of the user who signs in for the share task. */
+    private static final int SHARER_ID = 10001;
+    /** The experience one claim of the share task awards. */
+    private static final int SHARE_AWARD_EXP = 20;
+
     private final AppRun run = new AppRun();
     /**
      * The home, used as the activity for signing in and out and for launching the anchor page.
@@ -56,25 +65,37 @@
     }
 
     @Test
+    public void theShareTaskOffersNoClaimUntilARoomIsShared() throws Exception {
+        Screens.signIn(run, home, "xiaoming", "abc12345");
+        // Read before the share, so that an award given by the share itself would show.
+        long expBefore = experience();
+
+        Activity unfinished = openTasks();
+        run.waitUntil("the share task's row", 10_000, () -> shareTaskRow(unfinished) != null);
+        // Time for a state that arrives after the row itself.
+        run.settle(1_000);
+        assertNull(claimButton(unfinished));
+        assertNotEquals(unfinished.getString(R.string.geted_txt), stateOfShareTask(unfinished));
+        assertCredited(0, expBefore);
+        unfinished.finish();
+
+        shareARoom();
+        awaitClaimable(openTasks());
+        // Finishing the task only offers the award; nothing is credited before the claim.
+        assertCredited(0, expBefore);
+    }
+
+    @Test
     public void claimingAFinishedTaskCreditsItsAwardOnce() throws Exception {
         Screens.signIn(run, home, "xiaoming", "abc12345");
-        // Sharing someone's room finishes today's share task.
-        RetrofitServiceFactory.getGrabMealService().upLoadShareData("20001").blockingFirst();
-        // Baseline for the final check: a single claim must raise it by exactly 20.
-        long expBefore = run.server.store().user(10001).level.userLevel.exp;
-
-        Activity tasks = run.open(new Intent(run.app, TaskActivity.class));
-        // claimButton stays null until the share row exists and shows the claim text.
-        run.waitUntil("the share task to be claimable", 10_000, () -> claimButton(tasks) != null);
-        Screens.tap(run, claimButton(tasks));
-        // One contribution record for user 10001 is the server-side proof that the claim was
-        // handled.
-        run.waitUntil("the claim", 10_000, () -> run.server.store().records("contribution", 10001).size() == 1);
-        // stateOfShareTask returns an empty string while the row is missing, so the comparison
-        // just keeps the wait going.
-        run.waitUntil("the row to show it claimed", 5_000, () -> stateOfShareTask(tasks).equals(tasks.getString(R.string.geted_txt)));
+        shareARoom();
+        // Baseline for the final check: a single claim must raise it by exactly one award.
+        long expBefore = experience();
+
+        Activity tasks = openTasks();
+        claimShareTask(tasks);
         // The award dialog shows the experience above the contribution, and its button can be tapped.
-        View award = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View award = awardDialog();
         View exp = award.findViewById(R.id.exp_tv);
         View sure = award.findViewById(R.id.sure_tv);
         assertEquals("X   20", ((TextView) exp).getText().toString());
@@ -90,11 +111,25 @@
         Screens.tap(run, sure);
 
         // A second tap on the claimed row asks for nothing more.
-        Screens.tap(run, Screens.text(tasks, tasks.getString(R.string.geted_txt)));
-        run.settle(1_000);
-        // Still one record after the second tap, and the experience below rose by 20 only once.
-        assertEquals(1, run.server.store().records("contribution", 10001).size());
-        assertEquals(expBefore + 20, run.server.store().user(10001).level.userLevel.exp);
+        tapClaimedRow(tasks);
+        assertCredited(1, expBefore);
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenThePageIsOpenedAgain() throws Exception {
+        Screens.signIn(run, home, "xiaoming", "abc12345");
+        shareARoom();
+        long expBefore = experience();
+        Activity first = openTasks();
+        claimShareTask(first);
+        Screens.tap(run, awardDialog().findViewById(R.id.sure_tv));
+        first.finish();
+
+        // A new page has no claim of its own to remember, and must still show the task claimed.
+        Activity again = openTasks();
+        run.waitUntil("the reopened row to show it claimed", 10_000, () -> isClaimed(again));
+        tapClaimedRow(again);
+        assertCredited(1, expBefore);
     }
 
     @Test
@@ -125,11 +160,48 @@
         assertEquals("V3", level.getText().toString());
     }
 
+    /** Sharing someone's room finishes today's share task. */
+    private void shareARoom() throws Exception {
+        RetrofitServiceFactory.getGrabMealService().upLoadShareData("20001").blockingFirst();
+    }
+
+    private Activity openTasks() throws Exception {
+        return run.open(new Intent(run.app, TaskActivity.class));
+    }
+
+    private void awaitClaimable(Activity tasks) throws Exception {
+        // claimButton stays null until the share row exists and shows the claim text.
+        run.waitUntil("the share task to be claimable", 10_000, () -> claimButton(tasks) != null);
+    }
+
+    /** Claims the share task's award, and waits until both the server and the row have the claim. */
+    private void claimShareTask(Activity tasks) throws Exception {
+        awaitClaimable(tasks);
+        // With none before the tap, the one record awaited below is the server-side proof that
+        // this claim was handled.
+        assertEquals(0, run.server.store().records("contribution", SHARER_ID).size());
+        Screens.tap(run, claimButton(tasks));
+        run.waitUntil("the claim", 10_000, () -> run.server.store().records("contribution", SHARER_ID).size() == 1);
+        run.waitUntil("the row to show it claimed", 5_000, () -> isClaimed(tasks));
+    }
+
+    /** Taps the claimed row, and leaves time for a request it should not make. */
+    private void tapClaimedRow(Activity tasks) throws Exception {
+        Screens.tap(run, Screens.text(tasks, tasks.getString(R.string.geted_txt)));
+        run.settle(1_000);
+    }
+
     /** The claim button of the share task's row, while it is claimable. */
     private View claimButton(Activity tasks) {
         // Null while the row is missing or is no longer showing the claim text.
         View row = shareTaskRow(tasks);
         return row == null ? null : Screens.text(row, tasks.getString(R.string.goto_get_txt));
+    }
+
+    private boolean isClaimed(Activity tasks) {
+        // stateOfShareTask returns an empty string while the row is missing, so a wait on this
+        // just keeps going.
+        return stateOfShareTask(tasks).equals(tasks.getString(R.string.geted_txt));
     }
 
     private String stateOfShareTask(Activity tasks) {
@@ -148,4 +220,18 @@
         }
         return name;
     }
+
+    private View awardDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private long experience() throws Exception {
+        return run.server.store().user(SHARER_ID).level.userLevel.exp;
+    }
+
+    /** The store holds this many claims, and the experience rose by one award for each. */
+    private void assertCredited(int claims, long expBefore) throws Exception {
+        assertEquals(claims, run.server.store().records("contribution", SHARER_ID).size());
+        assertEquals(expBefore + claims * SHARE_AWARD_EXP, experience());
+    }
 }
